When a filter result reaches the promotions screen before its view model is available, the filter is lost: the stored navigation result is already cleared, so nothing can deliver it again and the list ignores the user's choice. Such a filter should be kept and applied once the view model is there. If several arrive meanwhile, only the newest counts, and one still waiting when the fragment is destroyed is discarded. Filters arriving with a view model present should behave as they do today.

Today onChanged clears the "promotion_filter" result first and only then looks at the fragment's view model. If that is null, the whole block is skipped and the method returns. The comment there admits it: the filter is dropped although the stored result is already gone. So the one copy of the user's choice exists only as a local variable, and it disappears with the call.

The obvious small remedy is to clear the navigation result only when a view model exists. I don't want to lean on that. Leaving the value stored helps only if something delivers it again, and an observer that has already received a value is normally not called a second time for it. It would also change when the result is cleared, which other code around navigation may depend on. Holding the filter in the observer keeps the clearing exactly where it is and puts the retry under this class's control.

A held filter needs a moment to be retried, and the fragment's own lifecycle supplies it. The class can implement LifecycleEventObserver as well as Observer and register itself only while something is waiting. Each event then tries again, and ON_DESTROY gives up. Registration also replays the events the fragment has already passed, so onStateChanged may run immediately; that is harmless, because the attempt simply fails again while the view model is null. Adding the same observer twice has no effect, so a second early filter just overwrites the first. The retry must not go through onChanged, since that would clear the navigation result again and could wipe a newer one. Hence the applying part becomes its own method, which reports whether it found a view model.

Take filter A arriving with viewModel null. Under the present lines the result is cleared, the condition is false, and A is never applied. Under the new ones A goes into pendingFilter, and if the view model exists by the time ON_START fires, A is launched into observeJob and the observer unregisters. If A and then B arrive early, only B is applied. If A is waiting, the view model appears, and B arrives before any further event, B is applied directly and A is forgotten, so an older filter cannot later replace a newer one.

Null needs care. With a view model present, a null value still fails the existing Intrinsics checks, and I leave that alone. Without one, a null is silently ignored today, and it has to stay ignored rather than overwrite a waiting filter; clearing the stored result may itself deliver a null, though that still has to be checked in clearNavigationResult. This is why the waiting branch tests the filter as well as the outcome of applyFilter.

PromotionsFragment builds the observer with just itself, and that constructor call keeps working because the signature does not move. Tests should pin down that a filter received without a view model is applied at the first event that finds one, that only the newest of two early filters is applied, that a direct filter supersedes a waiting one, and that nothing is launched after ON_DESTROY. One more case should confirm that a filter arriving with a view model present still cancels the previous job and launches at once.

@@ -3,10 +3,14 @@
  * "promotion_filter" navigation result. It then cancels the view model's current observe job, if
  * any. Finally it launches a new job in the view model scope that runs ApplyFilterAction with the
  * received filter. Because observeJob holds only the latest job, switching filters quickly leaves
- * only the newest one running.
+ * only the newest one running. A filter that arrives before the fragment has a view model is held
+ * and applied at the first lifecycle event that finds one.
  */
 package promotions.screen;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -26,8 +30,10 @@
 import ua.com.wl.presentation.screens.promotions.ApplyFilterAction;
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter;
 
-public final class PromotionsFilterObserver implements Observer {
+public final class PromotionsFilterObserver implements Observer, LifecycleEventObserver {
     public final PromotionsFragment fragment;
+    // Newest filter that arrived without a view model, or null when none is waiting
+    private PromotionsFilter pendingFilter;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,9 +41,17 @@
         PromotionsFilter promotionsFilter = (PromotionsFilter) obj;
         Intrinsics.checkNotNullParameter(promotionsFragment, "this$0");
         AppExtensions.clearNavigationResult(promotionsFragment, "promotion_filter");
-        PromotionsFragmentVM promotionsFragmentVM = (PromotionsFragmentVM) promotionsFragment.viewModel;
-        // Without a view model the filter is dropped, although the navigation result has already
-        // been cleared above.
+        // Without a view model the filter waits for a later lifecycle event, because the navigation
+        // result has already been cleared above.
+        if (!applyFilter(promotionsFilter) && promotionsFilter != null) {
+            this.pendingFilter = promotionsFilter;
+            promotionsFragment.getLifecycle().addObserver(this);
+        }
+    }
+
+    // Returns false, leaving the filter unapplied, while the fragment has no view model.
+    private boolean applyFilter(PromotionsFilter promotionsFilter) {
+        PromotionsFragmentVM promotionsFragmentVM = (PromotionsFragmentVM) this.fragment.viewModel;
         if (promotionsFragmentVM != null) {
             Intrinsics.checkNotNullExpressionValue(promotionsFilter, "filter");
             Intrinsics.checkNotNullParameter(promotionsFilter, "filter");
@@ -49,7 +63,25 @@
             // viewModelScope cancels this job when the view model is cleared, and the next filter
             // result replaces and cancels it.
             promotionsFragmentVM.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(promotionsFragmentVM), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { new ApplyFilterAction(promotionsFragmentVM, promotionsFilter).invoke(); return Unit.INSTANCE; });
+            // Whatever was still waiting is this filter or an older one
+            stopWaiting();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaiting();
+        } else if (this.pendingFilter != null) {
+            applyFilter(this.pendingFilter);
+        }
+    }
+
+    private void stopWaiting() {
+        this.pendingFilter = null;
+        this.fragment.getLifecycle().removeObserver(this);
     }
 
     public PromotionsFilterObserver(PromotionsFragment promotionsFragment) {
